The profile test repeats the same database path to the stored user's profile four times. It also spells out a full anonymous listener inline just to collect active-status values. This makes the scenario hard to follow, and a later change to the path is easy to get half-right. Tidy the test so the path is stated once and the value collecting reads as one step. The assertions must stay exactly as they are.

The test stores a profile under Profile/u1 and then writes a large picture beneath it under AppUtils.profileUrlKey. It looks the profile up by email and watches the active-status child for two snapshots. Each of those steps starts again from root with root.child("Profile").child("u1"), so the literal pair "Profile" and "u1" appears four times. If someone later moves the fixture to another id, or checks a second user, every copy has to change together. Missing one would point the listener or the picture at a different node. The test would then wait forever or fail for a reason unrelated to the loader.

The second source of bulk is the anonymous ValueEventListener. Ten lines of boilerplate sit in the middle of the scenario, and they hide the one thing that matters: each snapshot's Boolean value is appended to online. The interface has two methods, so a lambda cannot replace it. I will name that step instead. A private static helper, recordInto, takes the target list and returns a listener that appends snapshot.getValue(Boolean.class) for each data change and ignores cancellation. That is exactly what the inline class does now. The body then reads as one line: attach a recorder to the active-status reference.

For the path, I take a single local userRef for Profile/u1 and a second local activeStatus for its status child. The listener registration and the later setValue(true) both use activeStatus, so they are guaranteed to target the same node. I deliberately avoid naming the local profile, because the loader callback's lambda already uses profile as a parameter name. The two would clash, so I also rename the lambda parameter to p to keep things readable. findUserByEmail still receives root, because the loader searches from the database root and not from the user node.

Behaviour must not move at all. The order of writes stays the same: profile first, then the picture child, then the lookup and the listener. The ordering comment about awaiting both first callbacks still holds, because the waitFor calls and their conditions are untouched. The online list is still assigned once, so the lambdas passed to waitFor can still capture it. Every assertion stays word for word, and the comment about the picture being a separate child under profileUrlKey remains accurate.

To check equivalence on the concrete run, the same sequence happens under both versions. The email lookup for "ann@example.com" yields one profile with id "u1" whose groups' large url is "file:///large.jpeg". The status listener first sees the absent value, which converts to null, and then true after the write, so online is [null, true] in both cases. The helper takes the list it fills as a parameter, so a later case could watch another Boolean child with a single call.

@@ -31,34 +31,27 @@
     @Test
     public void storedProfileIsFoundByEmailWithItsPicturesAndLiveState() {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        DatabaseReference userRef = root.child("Profile").child("u1");
         UserProfile stored = new UserProfile();
         stored.setId("u1");
         stored.setEmail("ann@example.com");
         stored.setLevel(1);
-        root.child("Profile").child("u1").setValue(stored);
+        userRef.setValue(stored);
         ChatRoom large = new ChatRoom();
         large.setUrl("file:///large.jpeg");
         // The picture is written as a separate child under profileUrlKey after the profile itself,
         // so the found profile's groups must be read from that child.
-        root.child("Profile").child("u1").child(AppUtils.profileUrlKey).child("large").setValue(large);
+        userRef.child(AppUtils.profileUrlKey).child("large").setValue(large);
 
         List<UserProfile> found = new ArrayList<>();
-        UserProfileLoader.findUserByEmail("ann@example.com", root, (result, profile) -> found.add(profile));
-        final List<Boolean> online = new ArrayList<>();
-        root.child("Profile").child("u1").child(AppUtils.activeStatus).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                online.add(snapshot.getValue(Boolean.class));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        UserProfileLoader.findUserByEmail("ann@example.com", root, (result, p) -> found.add(p));
+        DatabaseReference activeStatus = userRef.child(AppUtils.activeStatus);
+        List<Boolean> online = new ArrayList<>();
+        activeStatus.addValueEventListener(recordInto(online));
         // Both first callbacks are awaited before writing, so online's first entry is the state
         // before any write and its second is the true set just after.
         waitFor(() -> found.size() == 1 && online.size() == 1);
-        root.child("Profile").child("u1").child(AppUtils.activeStatus).setValue(true);
+        activeStatus.setValue(true);
         waitFor(() -> online.size() == 2);
 
         assertEquals("u1", found.get(0).getId());
@@ -68,4 +61,18 @@
         assertEquals(null, online.get(0));
         assertTrue(online.get(1));
     }
+
+    /** A listener that appends each Boolean value seen at its reference to values. */
+    private static ValueEventListener recordInto(final List<Boolean> values) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                values.add(snapshot.getValue(Boolean.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+    }
 }
